The blacklist's select-all button can only add to the selection. Once every row is chosen, pressing it again does nothing, so clearing a full selection means unticking rows one by one or leaving edit mode. A second press of select-all on a fully selected list should clear the selection and disable delete again. The edit and select-all buttons also stay active when the blacklist is empty, letting the user enter an edit mode with nothing in it. While there are no rows, both should be disabled, and they should come back once entries exist.

Today the select-all branch of onClick walks adapter.items and calls adapter.select() with each playerId. It then calls notifyDataSetChanged() and, if the confirm button is visible, enables it when the selection is non-empty. The comment there notes that select() skips ids that are already chosen. Repeated presses are therefore harmless, but they are also useless: on a fully selected list the button changes nothing. The only ways back to an empty selection are deselecting rows one at a time through the adapter, which is probably what a row tap does, or pressing done, which also leaves edit mode.

The second gap is in setEditMode(). It toggles visibility of the edit, select-all, delete and done buttons and never looks at whether the adapter has any rows. After a reload that returns no entries, updateList() clears adapter.items and calls setEditMode(false). The edit button is then visible and enabled. Pressing it shows select-all, delete and done over an empty list. Select-all loops zero times and delete stays disabled, so the user sits in a mode where nothing can be done.

For the toggle, the cleanest rule is that select-all clears the selection when every current row is already selected, and selects all rows otherwise. A partly selected list still fills up, as it does now, and only a full selection is emptied. I considered having the button always flip between two states based on a remembered flag. That would go wrong as soon as the user taps individual rows, because the flag would no longer match the real selection. Deriving the decision from the selection itself avoids that.

To decide "every row is selected" I compare adapter.selectedIds.size() with adapter.items.size(). I could instead check each playerId with contains(). I do not know the exact element type of selectedIds, though, and a boxed int against a list of longs would silently never match, so the size comparison is safer. It is sound because setEditMode(false) clears selectedIds on every reload, and updateList() always ends with that call. select() never adds duplicates, and the adapter probably only adds ids taken from its own rows, so the selection is a subset of the current rows' ids. A size equal to the row count then means all rows. I use >= rather than == so that a stray extra id still counts as full. An empty list is never "all selected", so the branch falls through to the harmless select loop.

I move the select-all logic into a private toggleSelectAll() method and keep the onClick branch to a single call. Inside it, the clear path uses adapter.selectedIds.clear(), the same call setEditMode() already uses. The select path keeps the existing loop and its comment. Both paths then call notifyDataSetChanged() so the checkboxes redraw. Both also refresh the confirm button with the same visibility check and size test as today, so after a clear the delete button goes back to disabled. I keep the unguarded dereference of adapter.confirmButton as the present code has it. Select-all can only be pressed in edit mode, and updateList() has set confirmButton by then whenever the content view exists.

A worked example: rows with playerIds 11, 12 and 13, all three ticked. Under the current lines, select-all leaves {11, 12, 13} and delete stays enabled. Under the new lines, isAllSelected() sees 3 >= 3 with three rows, so the selection is cleared, the checkboxes redraw empty and delete becomes disabled. Pressing again selects all three. With only 11 ticked, both old and new code end with all three selected and delete enabled.

For the empty-list case I add updateEditAvailability(). It enables editButton and selectAllButton only when adapter.items is not empty, and I call it at the end of setEditMode() after the visibility and selection changes. setEditMode(false) runs at the end of every updateList(), and updateList() is reached both from onTaskComplete for protocol 1020 and from onBatchRemoved(). So every reload re-evaluates the buttons, including the reload after a batch deletion that empties the list. Those buttons are only created in createBottomView(), which the class comment already requires to have run before any of this. The new helper therefore dereferences them under the same assumption as the surrounding code.

I base availability on adapter.items rather than on data.count or data.entries. The buttons act on the adapter's rows, and adapter.items is always a live list. data.entries is only iterated when listPanel exists. One edge: if updateList() runs before the content view exists, adapter.items is not rebuilt, so availability reflects the previous rows. That matches what the list would show in that state.

Setting enabled on a button that is currently hidden is fine. For example, selectAllButton is disabled while the list is empty and also hidden outside edit mode, and that state holds until the next setEditMode() call recomputes it. Because the edit button cannot be pressed on an empty list, setEditMode(true) is normally reached only with rows present. Even so, the call at the end of setEditMode() covers both directions, so select-all is enabled correctly on entry to edit mode.

Nothing else about the window changes. The delete dialog, the protocol 1020 request, the count text and the button layout stay as they are. ConfirmDeleteDialog still reads fragment.adapter.selectedIds, which is still the same collection, just possibly cleared by the toggle. SettingsWindow still builds the window with its parent. Some comments need updating: the class header now mentions the clear-on-full behaviour and the disabled state on an empty list, the setEditMode() javadoc mentions the availability check, and the reload comment in updateList() says the edit button is re-evaluated.

A test should pin down the following. Pressing select-all twice on a populated list in edit mode leaves an empty selection and a disabled delete button. Pressing it on a partly selected list selects every row. After a reload that yields no entries, the edit button is disabled, and a reload with entries enables it again. The existing test that opens the window and checks the current window type should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Window that lists the blacklist and lets the user multi-select entries and delete them. Showing
  * or refreshing the window fetches protocol 1020 under a loading indicator. A successful reply
  * runs updateList(), which reads the count and entries, copies them into the adapter, and returns
- * to normal mode. The bottom bar's buttons switch edit mode, select every row, or open a
- * ConfirmDeleteDialog. That dialog's batch request reports back through onBatchRemoved().
+ * to normal mode. The bottom bar's buttons switch edit mode, select every row (or clear the
+ * selection when every row is already chosen), or open a ConfirmDeleteDialog. Editing and
+ * select-all are disabled while the list is empty. That dialog's batch request reports back
+ * through onBatchRemoved().
  * createBottomView() must have run before any of this, since the mode and list code use its
  * buttons and count view.
  */
@@ -75,7 +77,8 @@
 	/**
 	 * In edit mode the edit button is hidden and select-all, delete and done are shown; delete
 	 * starts disabled because nothing is selected yet. Leaving edit mode clears the selection, and
-	 * because selectionMode is already false the checkboxes are hidden anyway.
+	 * because selectionMode is already false the checkboxes are hidden anyway. Either way the edit
+	 * and select-all buttons are then enabled only if the adapter holds at least one row.
 	 */
 	public void setEditMode(boolean edit) {
 		editButton.setVisibility(edit ? View.GONE : View.VISIBLE);
@@ -92,6 +95,7 @@
 		if (!edit) {
 			adapter.selectedIds.clear();
 		}
+		updateEditAvailability();
 	}
 	
 	@Override
@@ -124,7 +128,8 @@
 		
 		activity.hideLoading();
 		// Every reload ends edit mode and clears the selection, including the reload after a
-		// deletion.
+		// deletion. It also re-checks whether there are rows to edit, so a list emptied by a
+		// deletion disables the edit button.
 		setEditMode(false);
 	}
 
@@ -162,21 +167,53 @@
 		if (id == R.id.edit_button) { // 编辑
 			setEditMode(true);
 		} else if(id == R.id.select_all_button) { // 全选
+			// Pressing again once every row is chosen clears the selection instead.
+			toggleSelectAll();
+		} else if(id == R.id.delete_button) { // 删除
+			// The dialog's message resource depends on whether the adapter is in selection mode.
+			GameAlertManager.show(activity, new ConfirmDeleteDialog(this,activity,adapter.selectionMode ? R.string.nv01s703 : R.string.nv01s691));
+		} else if(id == R.id.done_button) { // 完成
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Enables the edit and select-all buttons only while there is at least one row to act on.
+	 */
+	private void updateEditAvailability() {
+		boolean hasRows = !adapter.items.isEmpty();
+		editButton.setEnabled(hasRows);
+		selectAllButton.setEnabled(hasRows);
+	}
+
+	/**
+	 * True when the list has rows and each of them is selected. The selection is cleared on every
+	 * reload and select() skips ids that are already chosen, so it should only hold ids of the
+	 * current rows and comparing sizes is enough.
+	 */
+	private boolean isAllSelected() {
+		int size = adapter.items.size();
+		return size > 0 && adapter.selectedIds.size() >= size;
+	}
+
+	/**
+	 * Selects every row, or clears the selection when every row is already selected, then brings
+	 * the delete button in line with the new selection.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			adapter.selectedIds.clear();
+		} else {
 			// select() skips ids that are already chosen, so repeated presses do not grow the
 			// selection.
 			int size = adapter.items.size();
 			for (int i = 0; i < size; i++) {
 				adapter.select(adapter.items.get(i).playerId);
 			}
-			adapter.notifyDataSetChanged();
-			if (adapter.confirmButton.getVisibility() == View.VISIBLE) {
-				adapter.confirmButton.setEnabled(adapter.selectedIds.size() > 0);
-			}
-		} else if(id == R.id.delete_button) { // 删除
-			// The dialog's message resource depends on whether the adapter is in selection mode.
-			GameAlertManager.show(activity, new ConfirmDeleteDialog(this,activity,adapter.selectionMode ? R.string.nv01s703 : R.string.nv01s691));
-		} else if(id == R.id.done_button) { // 完成
-			setEditMode(false);
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.confirmButton.getVisibility() == View.VISIBLE) {
+			adapter.confirmButton.setEnabled(adapter.selectedIds.size() > 0);
 		}
 	}
 
